Tapping the refund button on the refund screen sends the refund request at once. A stray tap is enough to ask for money back, and the progress indicator that follows cannot be cancelled. Please have the screen ask the user to confirm first, showing which card and which amounts the refund covers, in the same figures the page displays. Backing out must send nothing and leave the page as it was. Confirming should carry on exactly as a tap does today. A card number or amount that is blank on the page should not appear as an empty entry.

The refund button's branch in onClick ends by calling refundMoney(payId) directly. Once the guard above it has let the tap through, nothing stands between the finger and the request. refundMoney immediately puts up a progress dialog which, as its own comment says, the user cannot cancel. From that point the user can only wait for the callbacks, so the last moment to change one's mind is before the tap itself.

That is thin protection for an action that moves money. The same onClick also serves the toolbar icons and the card-reading button, so a misplaced finger is an ordinary event here, and for the refund button it has a consequence the others lack. The screen already holds everything a person needs to decide, namely the card number, the amount recharged, the discount, the fee and the refund. It never asks them to look at those figures at the moment of commitment.

I want a question between the tap and the request. A platform AlertDialog fits well: it has a title, a message, a cancel button and a confirm button, and it needs only two imports from the Android framework. The branch calls confirmRefund() where it calls refundMoney(payId) now, and the confirm button's listener makes that same refundMoney(payId) call. The request method stays untouched, so progress, success and failure all behave as they do today once the user agrees.

I considered asking for a second tap on the same button, with its label changed in between. That would save a window, but it needs a reset rule, and an accidental double tap would pass straight through it. I also considered asking inside refundMoney. That would blur a method which at present does one thing, so I keep the question in its own method and leave refundMoney as the sender.

For the message I read the text back from the views that the page displays instead of formatting the raw values again. The file header says that the type extra picks between two sources, saved values for type 0 and a consumeData record otherwise. Rebuilding the figures would mean repeating that choice, with the risk that dialog and page drift apart. The views have one set of texts whichever source filled them, so copying them makes agreement automatic. It also means I add no currency unit of my own, because the figures appear just as the page's text holds them.

The city label needs one condition. According to the header, any type other than 0 hides the city and balance rows, so the hidden view could still carry some leftover text from the layout. I include the city line only when type is 0. I leave the card balance out altogether, since it takes no part in the question being asked.

Take a record with type 1, payId "P100", and views holding card number "6200", recharge "10.00", discount "1.00", fee "0.50" and refund "9.50". Under the present lines a tap runs refundMoney("P100") straight away. Under the new ones the tap shows five lines, from 卡号：6200 down to 退款金额：9.50, and no request exists yet. 取消 closes the dialog and nothing else happens; 确认退款 then runs refundMoney("P100").

Blank values are the second case worth working through. Suppose type is 0, the city view reads 贵阳公交卡, and the card number view is empty because nothing was saved for it. Today the refund goes out on the tap regardless. With the dialog, the message starts with 公交卡：贵阳公交卡 and moves directly on to the recharge amount, because appendSummaryLine returns early for an empty value. The line break is written only when something already precedes it, so a blank first entry leaves no empty line at the top either.

Two quick taps deserve some care. The second click can already be queued when the first one opens the dialog, and without a check it would stack another dialog over the first, each with its own confirm button. I therefore keep the dialog in a field and return early while it is showing. After a cancel, or after a failed request, it is no longer showing, so another tap asks afresh with whatever the page holds at that time.

The dialog also has to go when the activity does. If the screen is rotated while the question is open, the activity is probably recreated, and a dialog still attached to the old instance leaks its window. I dismiss it in onDestroy and clear the field before calling super. The recreated page does not reopen the question; the user taps again, which is the safe direction for a refund. The base activity presumably leaves onDestroy open to overriding in the usual way, and that is worth confirming when this is compiled.

For callers nothing moves. Both the charge info screen and the failed-write screen open this page through the router with a bundle, and I neither read a new extra nor change the meaning of an existing one. What someone using the app notices is one further step between the button and the progress indicator. The header comment currently says that refund is called with payId as though that followed directly from the button, so it has to mention the dialog to remain accurate.

A test should pin down the ordering first: a tap on the refund button issues no request, cancel issues none, and confirm issues exactly one carrying the same payId. It should then compare the message with the texts of the views for type 0 and for another type, checking that the city line appears only in the first. An empty card number should yield neither a bare label nor a stray blank line. Finally, two clicks in succession should leave a single dialog open, and destroying the activity while it is open should close it without sending anything.

@@ -3,11 +3,14 @@
  * intent's "type" extra picks the source. Type 0 reads the card id, amounts and balance that
  * NFCRechargeActivity saved in SpUtils. Any other type reads a ConsumeListBean.ResultsBean passed
  * as "consumeData" and hides the city and balance rows. Both paths set payId and myPayAmount,
- * which the refund button needs. BusCardHttpRequest.refund is called with payId, and on success
+ * which the refund button needs. The button first opens a dialog that repeats the card and the
+ * amounts; only confirming there calls BusCardHttpRequest.refund with payId, and on success
  * NFCRefundInfoActivity opens with the same type and consumeData, which stays null for type 0.
  */
 package com.draledor.buscard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * Selects the data source and is passed on unchanged to NFCRefundInfoActivity.
      */
     private int type;
+
+    /**
+     * Asks the user to confirm the refund; null until the refund button is first used.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     public int getLayoutId() {
@@ -228,7 +236,7 @@
                 baseToast("暂不能申请退款，请联系客服");
                 return;
             }
-            refundMoney(payId);
+            confirmRefund();
 
 
         } else if (i == R.id.base_toolbar_left_icon) {
@@ -237,6 +245,59 @@
         } else if (i == R.id.base_toolbar_right_icon) {
             PhoneUtil.diallPhone(this, "4000000000");
         }
+    }
+
+    /**
+     * Shows what is about to be refunded and sends the request only when the user confirms.
+     * Cancelling closes the dialog and leaves the page as it is.
+     */
+    private void confirmRefund() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildRefundSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundMoney(payId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the views, so that it always matches the figures on the page
+     * whichever source they came from.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The city row is only shown for type 0.
+        if (type == 0) {
+            appendSummaryLine(summary, "公交卡：", tvCityCard.getText());
+        }
+        appendSummaryLine(summary, "卡号：", tvCardId.getText());
+        appendSummaryLine(summary, "充值金额：", tvRechargeMoney.getText());
+        appendSummaryLine(summary, "优惠金额：", tvRewardMoney.getText());
+        appendSummaryLine(summary, "手续费：", tvServiceMoney.getText());
+        appendSummaryLine(summary, "退款金额：", tvRefundMoney.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     private void refundMoney(String payId) {
@@ -271,4 +332,14 @@
 
         }.silenceToast(true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        super.onDestroy();
+    }
 }
